The card switch sheet tells its host only about a confirmed card. If the user closes it any other way, through the screen's dismiss control, the back button, a tap outside or a swipe down, the host hears nothing. It cannot tell an abandoned choice from a sheet that is still open, so it cannot restore its own state or move on. Hosts should be able to learn, once per showing, that the user left without confirming. Confirming, a dismissal by the host and a configuration change must not count as that. Existing hosts must keep working unchanged.

The sheet has one outgoing signal today, `onCardIndexChanged`. The `onConfirm` lambda invokes it with the picked index and then calls `dismiss()`. The `onDismiss` lambda passed to the screen only calls `dismiss()`, so that route closes the sheet silently. The back button, a tap outside and a swipe down do not pass through the screen at all. The dialog handles them itself, and this fragment does nothing with the resulting cancel event. For the host, all of these routes look the same as a sheet that is still open.

A nullable callback property is the natural form for the new signal, because hosts already configure the fragment that way. `ShowSelectionDialog.kt` creates it with `CardSwitchBottomSheetFragment().apply {`, so an extra property that defaults to null costs that code nothing. I call it `onSelectionCancelled` and give it no parameters, since there is no index to report. Passing a sentinel such as -1 through `onCardIndexChanged` would need no new property, but existing hosts probably use the value as a list index, and they would suddenly receive one that is invalid.

The main decision is which dialog event to use. `onDismiss` on the fragment looks attractive because every closing route reaches it. However, it also runs after a confirm, after a host calls `dismiss()`, and when the fragment's view is destroyed, for example during a rotation. `onCancel` is narrower: the dialog raises it for the back button, an outside tap and a swipe that hides the sheet, which are exactly the user's own ways out. A plain `dismiss()` does not raise it. I therefore override `onCancel`, keep the `super` call, and report from there.

The screen's own dismiss control still needs separate handling, because its lambda calls `dismiss()` and so never produces a cancel event. I make that lambda report first and then dismiss, which is the same order that `onConfirm` uses for its callback. Both routes go through one small private function, `reportCancelled`, so the rule for when to notify the host stays in a single place.

That function needs a guard. A user can press the dismiss control and then the back button before the dialog is gone, and a back press can also follow a confirm closely. Without a guard, the host could receive two cancellations, or a cancellation after a card index. A boolean, `outcomeReported`, is set by the first report and also by `onConfirm` before it invokes its callback. I leave `onConfirm` itself unguarded, so its behaviour towards the host stays as it is. The flag is reset in `onViewCreated`, because a host may keep one fragment instance and show it again, and the second showing deserves its own report.

Take a sheet opened with `selectedIndex` 1. If the user presses back, the present code closes the dialog and invokes nothing. With the new code, `onCancel` runs, `outcomeReported` goes from false to true, and `onSelectionCancelled` is invoked once. If the user instead confirms index 2, the present code invokes `onCardIndexChanged` with 2 and dismisses. The new code does the same, and because the flag is already true, a late back press adds nothing.

One limit remains, and it is shared with the existing callback: these are plain properties on the instance. If the system recreates the fragment, the new instance starts with null callbacks unless the host sets them again. The new property's comment should state what does and does not count as a cancellation, and the file's opening description should mention the second outcome too.

Tests should pin down that the dismiss control and a dialog cancel each notify once, and that both in sequence still notify once. They should also check that a confirm delivers only its index, that a direct `dismiss()` and a rotation notify nobody, and that showing the same instance a second time reports again. A final case with `onSelectionCancelled` left null should show that the sheet still closes.

@@ -4,10 +4,13 @@
  * properties before the view is created. Because these are not Compose state, later changes show
  * only when the screen recomposes for another reason. Theme colors arrive later from the view
  * model's config data and go into a state holder, which recomposes the screen. On confirm, the
- * chosen index goes to the callback and the sheet then closes.
+ * chosen index goes to the callback and the sheet then closes. When the user leaves without
+ * confirming, whether through the screen or through the dialog itself, a separate callback tells
+ * the host so, at most once per showing.
  */
 package com.garravio.sdk.wallet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +54,17 @@
      */
     var onCardIndexChanged: ((Int) -> Unit)? = null
     /**
+     * Called at most once per showing when the user closes the sheet without confirming: by the
+     * screen's dismiss control, the back button, a tap outside or a swipe down. Not called after a
+     * confirm, when the host calls dismiss() itself, or when the view is recreated.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
+    /**
+     * True once the user has confirmed or cancelled in the current showing, so that no
+     * cancellation is reported after either of them.
+     */
+    private var outcomeReported = false
+    /**
      * Stays null until config data arrives, so the screen first renders with null colors.
      */
     private val colorsState = mutableStateOf<WalletThemeColor?>(null)
@@ -66,8 +80,24 @@
         return inflater.inflate(LayoutRes2.bottom_sheet_card_switch, container, false)
     }
 
+    /**
+     * Runs when the user cancels the dialog itself; a plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onSelectionCancelled?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may show the same instance again, and each showing has its own outcome.
+        outcomeReported = false
         
         val composeView = view.findViewById<ComposeView>(IdResources.bottom_sheet_compose)
         // Ties disposal to the fragment's view lifecycle, so the composition is released each time
@@ -80,8 +110,13 @@
                 title = dialogTitle,
                 selectedIndex = selectedIndex,
                 items = cards,
-                onDismiss = { dismiss() },
+                onDismiss = {
+                    // dismiss() does not trigger onCancel, so this route reports by itself.
+                    reportCancelled()
+                    dismiss()
+                },
                 onConfirm = { index ->
+                    outcomeReported = true
                     onCardIndexChanged?.invoke(index)
                     dismiss()
                 }
